Only one way the APK download can fail is covered today: a reply cut short mid-body. Two other failures are untested. The server can answer with an error status, and the connection can close before any reply. The failure test also never checks that the request reached the stand-in socket, or that no installer opened. Nothing covers a leftover package from an earlier attempt either; it must be fully replaced, not appended to or kept. Each of these failures must be reported and cleaned up the same way, and a stale file must never reach the installer.

The update tests drive MainActivity through its version check and the ConfirmDialog it raises. For the happy path, acceptTheUpdate follows the accepted download through the toast, the progress notification and the ACTION_VIEW intent. It then compares the downloaded file byte for byte with what publishRelease stored. For the unhappy path, droppedDownloadIsReported opens a ServerSocket on the test server's host. That socket answers every connection with a 200 header that promises 20000 bytes, followed by only fifty "PK" pairs. The test points the store's release.url at the socket and clicks confirm. It waits for the failure toast, then checks that no notification remains and that higirl.apk is not in the external files folder.

That single failure case has several gaps. The truncated body is only one way a download goes wrong. The updater has at least two other paths: an HTTP error status, where the client gets a complete, well-formed reply whose body is not a package, and a connection that closes with nothing written at all. An updater that ignores the status code would save the nine-byte "not found" body of a 404 as higirl.apk and hand it to the installer. The current test would never notice, because its reply has status 200. An empty reply hits a different exception path in most HTTP clients than a short body does. The cleanup that deletes the partial file and cancels the notification may live in only one of those paths.

The existing failure test also has two blind spots. It never confirms that the download actually went to the dropping socket. If the updater ignored release.url, or still used a cached address, the test might pass for the wrong reason. Any failure toast would satisfy it. It also never checks the started-activity queue. A buggy updater could show the failure toast and still start ACTION_VIEW on whatever it wrote, and nothing would catch that.

Then there is the leftover file. The download target is a fixed name, higirl.apk, in getExternalFilesDir(null). A previous attempt can leave a file there, for example from a crash before cleanup. If the updater opens the file for appending, or writes into it without truncating, the result is the new bytes followed by an old tail. acceptTheUpdate cannot detect this because it always starts with an empty folder.

The fix I want is to turn the dropping socket into a reusable stand-in. It takes any raw reply, and the failure assertions run once against every reply. I considered copying the ServerSocket block into each new test. That would triple about thirty lines of socket handling, and the copies would drift apart. The block already has the right shape for reuse: accept, read lines up to the blank line, write, close. The only varying part is the string it writes. So the helper, failDownloadWith, takes that string. It publishes an optional release, redirects release.url under the store's monitor exactly as before, builds MainActivity, confirms, and waits for "新版本下载失败，请稍后重试". Then it asserts that the notification count is zero and that the file is gone. Putting the assertions in the helper means a new failure shape costs one short test, and every shape gets the same checks.

The helper also records the first line of each request in a CopyOnWriteArrayList, because the serving thread adds to it while the test thread reads. After the toast it asserts that the list is not empty and that the first entry starts with "GET /higirl.apk ". The path comes straight from the URL the test sets, so this pins both the redirection and the method. The check ignores the HTTP version after the path, which depends on the client. The request line is recorded before the reply is written, and the failure toast can only follow a reply or a closed connection. So by the time the toast is seen, the list holds at least one entry. If the client silently retries the GET, which some clients do after an empty reply, the thread's loop simply serves the retry too, and only the first entry is checked.

To check that no installer opened, a second helper, assertNoInstall, drains the application's started-activity queue. It fails on any ACTION_VIEW intent. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that waitForInstall already uses, and the same reading that the install intent lives in the application's queue, not the activity's. Other started intents are skipped over, just as waitForInstall skips them.

With the helper in place, droppedDownloadIsReported becomes a single call with the same reply it sends today: "HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n" plus "PK" repeated fifty times, so 100 body bytes. The comment explaining the short body moves up to this call, since the helper itself no longer knows what it sends. The test keeps every check it had and gains the request-line check and the no-install check. So nothing is loosened.

Two new cases join it. The first answers "HTTP/1.1 404 Not Found" with a Content-Length of 9 and the body "not found". If the updater treats that as success, it writes nine bytes and starts ACTION_VIEW, and the wait for the missing toast fails before assertNoInstall is reached. The second writes an empty string and closes. The socket reads the request's end, the client finds end of stream where a status line should be, and it must report it as a failure. Each case builds its own MainActivity in its own test method, so ShadowDialog state and the toast history start fresh.

For the leftover file, stalePackageIsReplaced publishes the normal release and writes 30000 bytes of value 9 to higirl.apk in the application's external files folder. It uses the application rather than an activity, because the file has to exist before MainActivity is built. It creates the parent folder first in case it is missing. The stale file is longer than the 20000 published bytes on purpose. An updater that overwrote without truncating would leave 10000 nines at the end, and the byte comparison would show it. The test then confirms, reads the install intent, checks that the intent points at that same canonical file, and compares its contents with the published bytes.

A concrete example shows the difference. Take the 404 reply against an updater that copies any response body. Today no test sends that reply, so a file of nine bytes, "not found", would be offered to the installer unnoticed. With the new case, the toast never becomes the failure text, the wait times out, and the broken behaviour is exposed. With the stale file, an appending updater today still passes acceptTheUpdate, because the folder starts empty. Under the new test its file is 50000 bytes long, 30000 nines followed by the new package, and assertArrayEquals fails on the very first byte.

Some comments need mending. The header sentence saying that a socket sending a cut-short reply covers the failed download becomes too narrow. It now names the three reply shapes and the leftover package. The publishRelease comment says the 20000 bytes match what "the dropping server" claims. That server no longer exists as such, so the comment now refers to the truncated reply's Content-Length header instead. The socket comments keep the same content: any free port, backlog 50, lines read up to the blank line, and the thread ending when the listening socket is closed at the end of the try-with-resources.

The helper needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it calls is already used in the file in the same way: ServerSocket, Socket, BufferedReader, URI, the Robolectric shadows, and the protected server and waitUntil members inherited from the support class. publishRelease keeps its signature and its return value, and acceptTheUpdate and declineOrForcedUpdate are untouched.

@@ -3,8 +3,10 @@
  * code into the server's store and builds MainActivity, whose version check brings up a
  * ConfirmDialog. The tests find that dialog by the release's feature text and press confirm or
  * cancel on it. The accepted download is traced through its toast, its progress notification and
- * the started install intent. A local socket that sends a cut-short reply covers the failed
- * download. Every change to the shared store is made while holding the store's monitor, because
+ * the started install intent. A package left over from an earlier attempt must be replaced
+ * completely. A local socket that answers with a cut-short reply, an error status or nothing at
+ * all covers the failed downloads; each of them must be reported, cleaned up, and never handed to
+ * the installer. Every change to the shared store is made while holding the store's monitor, because
  * the server's threads read it.
  */
 package com.valnorix.higirl.account;
@@ -48,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Store;
 
@@ -97,44 +101,42 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** A package left over from an earlier attempt is replaced completely, not appended to or kept. */
+	@Test
+	public void stalePackageIsReplaced() throws Exception {
+		byte[] apk = publishRelease(false);
+		File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "higirl.apk");
+		stale.getParentFile().mkdirs();
+		// Longer than the release, so a download that only overwrote the start would leave an old
+		// tail behind and the byte comparison below would fail.
+		byte[] old = new byte[30000];
+		Arrays.fill(old, (byte) 9);
+		Files.write(stale.toPath(), old);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForUpdateDialog().findViewById(R.id.bnConfirm).performClick();
+		File file = new File(Uri.parse(waitForInstall().getDataString()).getPath());
+		assertEquals(stale.getCanonicalFile(), file.getCanonicalFile());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	/** The download dropped part way: the user is told, and neither the partial package nor the progress notification stays. */
 	@Test
 	public void droppedDownloadIsReported() throws Exception {
-		publishRelease(false);
-		// The socket listens on the same host as the test server. Port 0 takes any free port and
-		// the backlog is 50. For each connection the thread reads request lines up to the blank
-		// line. It then promises 20000 bytes but writes only 100 (fifty "PK" pairs) before
-		// closing, so the client sees the body end early.
-		try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName(URI.create(server.baseUrl()).getHost()))) {
-			Thread serving = new Thread(() -> {
-				while (true)
-					try (Socket c = dropping.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						}
-						c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n" + "PK".repeat(50))
-								.getBytes(StandardCharsets.ISO_8859_1));
-					} catch (IOException e) {
-						// Closing the listening socket at the end of the try-with-resources makes
-						// accept throw, which ends this thread. An I/O error on a client
-						// connection also ends it.
-						return;
-					}
-			});
-			serving.start();
-			synchronized (server.store()) {
-				// Only the download address is replaced. The version check is still answered by
-				// the main server, which keeps the feature text that waitForUpdateDialog looks
-				// for.
-				server.store().release.url = "http://" + URI.create(server.baseUrl()).getHost() + ":" + dropping.getLocalPort() + "/higirl.apk";
-			}
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitForUpdateDialog().findViewById(R.id.bnConfirm).performClick();
-			waitUntil(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-			// The partial package must have been deleted from the external files folder.
-			assertFalse(new File(main.getExternalFilesDir(null), "higirl.apk").exists());
-		}
+		// The reply promises 20000 bytes but carries only 100 (fifty "PK" pairs) before the
+		// connection closes, so the client sees the body end early.
+		failDownloadWith("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n" + "PK".repeat(50));
+	}
+
+	/** An error status is a failure even though the reply itself is complete: its body must not be installed. */
+	@Test
+	public void errorStatusIsReported() throws Exception {
+		failDownloadWith("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+	}
+
+	/** The connection closes before any status line arrives. */
+	@Test
+	public void emptyReplyIsReported() throws Exception {
+		failDownloadWith("");
 	}
 
 	/** Declining an optional update closes the main screen; a forced one (update_flag 2) offers no way to decline. */
@@ -161,7 +163,8 @@
 
 	/** Puts a release newer than the installed one (versionCode 1) on the stand-in; returns its APK bytes. */
 	private byte[] publishRelease(boolean force) {
-		// 20000 bytes, the same size the dropping server claims in its Content-Length header.
+		// 20000 bytes, the same size the truncated reply in droppedDownloadIsReported claims in its
+		// Content-Length header.
 		byte[] apk = new byte[20000];
 		Arrays.fill(apk, (byte) 7);
 		apk[0] = 'P';
@@ -213,6 +216,64 @@
 	}
 
 	/**
+	 * Publishes an optional release whose download address points at a local socket that answers
+	 * every request with the given raw reply and then closes. The offer is accepted, and the
+	 * failure must be reported: the failure toast shows, no notification stays, no package is
+	 * left, and no installer is opened.
+	 */
+	private void failDownloadWith(String reply) throws Exception {
+		publishRelease(false);
+		// The first line of every request, added by the serving thread and read by the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The socket listens on the same host as the test server. Port 0 takes any free port and
+		// the backlog is 50. For each connection the thread records the request line, reads the
+		// remaining lines up to the blank line, writes the reply and closes the connection.
+		try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getByName(URI.create(server.baseUrl()).getHost()))) {
+			Thread serving = new Thread(() -> {
+				while (true)
+					try (Socket c = failing.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+						String first = in.readLine();
+						if (first != null)
+							requests.add(first);
+						for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+						}
+						c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+					} catch (IOException e) {
+						// Closing the listening socket at the end of the try-with-resources makes
+						// accept throw, which ends this thread. An I/O error on a client
+						// connection also ends it.
+						return;
+					}
+			});
+			serving.start();
+			synchronized (server.store()) {
+				// Only the download address is replaced. The version check is still answered by
+				// the main server, which keeps the feature text that waitForUpdateDialog looks
+				// for.
+				server.store().release.url = "http://" + URI.create(server.baseUrl()).getHost() + ":" + failing.getLocalPort() + "/higirl.apk";
+			}
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitForUpdateDialog().findViewById(R.id.bnConfirm).performClick();
+			waitUntil(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failure must come from this socket, not from some other address.
+			assertFalse("the download reached the failing socket", requests.isEmpty());
+			assertTrue(requests.get(0), requests.get(0).startsWith("GET /higirl.apk "));
+			assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+			// The partial package must have been deleted from the external files folder.
+			assertFalse(new File(main.getExternalFilesDir(null), "higirl.apk").exists());
+			assertNoInstall();
+		}
+	}
+
+	/** Drains the application's started-activity queue and fails on any install (ACTION_VIEW) intent. */
+	private static void assertNoInstall() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertFalse("no installer is opened for a failed download", Intent.ACTION_VIEW.equals(i.getAction()));
+	}
+
+	/**
 	 * The helper casts the view with this id to TextView.
 	 */
 	private static String text(Dialog dialog, int id) {
